The pollen metadata can only hand out the whole forecast as one list of time strings. Code that starts from a clock time, such as "now" or a two-hour window on screen, has to parse those strings again and repeat the format, the Tokyo zone and the stepping rule. Let callers ask for the forecast time in effect at a given moment, and for the times needed to cover a given window. Both count the start and end of the forecast as inside, and anything outside gives no time. The full list must stay exactly as it is.

The class turns a start, an end and an interval into the strings that serve as loader keys, and getTimes is the only way to reach those strings. It takes no argument and always walks the whole range. That suits someone who wants every step, but it does not help with the more ordinary question on a map: which forecast time belongs to this moment?

NTPollenManager takes the full list from getTimes and loops over it when it creates its mesh loaders, so today's one consumer wants everything. A consumer holding a Date has to compare it with strings. For that it must know that they are yyyyMMddHHmm in Asia/Tokyo, that the interval counts hours, and that a step is in force until the next one begins. All of that knowledge is already in this class, and a second copy could drift from it.

Take a start of 202403010900, an end of 202403011500 and an interval of 3. The present loop gives 202403010900, 202403011200 and 202403011500, and nothing else can be asked for. A caller at 14:10 Tokyo time gets the same three strings and has to work out alone that the middle one applies. After the change the same question has a direct answer, 202403011200, while the full list still holds the same three strings in the same order.

I want two questions answered: one moment and one window. A window should begin with the step already in effect when it opens, not with the first step that falls inside it. For 14:10 to 15:00 that means 202403011200 and 202403011500. If I kept only the steps strictly inside the window, the first fifty minutes would have no data behind them, and 14:10 to 14:30 would return nothing although a forecast plainly covers it.

With that rule a single moment is just a window whose two ends are equal. The step in effect is at or before the moment and the next step is after it, so the window holds exactly one entry or none. I therefore let getTimeAt ask getTimesBetween with the same date twice and return the first entry, or null when the list is empty. The two answers cannot disagree, because only one piece of arithmetic produces both.

The simplest alternative is to filter the list that getTimes returns. That means parsing every string back into a Date straight after formatting it, and it still needs the step length to find the entry before the window. Another is to keep the Calendar walk and skip steps until the window is reached. That works, but it needs separate conditions for a window past the end and for a reversed one. Clipping the window to the range first and then computing the first step handles all of these in one comparison.

So the shared expansion works in epoch milliseconds. It takes the later of the window's start and the forecast's start, and the earlier of the two ends. If the first is greater than the second, the list stays empty. Otherwise it subtracts the remainder of the elapsed time divided by the step length. At 14:10 the elapsed time since 09:00 is 18,600,000 ms and a step is 10,800,000 ms, which leaves 7,800,000 ms, or two hours and ten minutes. Going back by that amount lands on 12:00.

Replacing Calendar.add with a fixed millisecond step needs a moment's care, because it must not move any existing result. Adding to the HOUR field of a calendar advances the instant by whole elapsed hours, and TimeUnit.HOURS.toMillis yields that same length. Formatting still goes through TIME_FORMAT with the Tokyo zone set just before the parsing. Passing Long.MIN_VALUE and Long.MAX_VALUE for the full list clips to exactly start and end, the remainder is zero, and the loop runs from the start while the time is not past the end, as it does now.

The subtraction is safe with those extreme values because the clipping comes first. By the time the start is subtracted, the first value is at least the start and no later than the end, so the difference is an ordinary duration. An end earlier than the start also falls out of the same comparison: it gives an empty list, which is what the present while condition gives because its first test fails.

The boundary cases deserve a decision instead of an accident. A moment at exactly 09:00 gives 202403010900 and one at exactly 15:00 gives 202403011500, since both ends are inclusive. At 08:59 or 15:01 the answer is null, because I do not want to claim a forecast beyond the end the metadata states. If the end were 16:00 with the same interval, the steps would still stop at 15:00, and 15:50 would correctly give 202403011500. A window from 08:00 to 10:00 is clipped and gives just 202403010900.

Unusable metadata keeps its present treatment. The comment at the top of the expansion says missing bounds or a non-positive interval return an empty list, and a parse failure is still swallowed by the same catch. Both new lookups pass through that code, so they report no times, and the single-moment one turns that into null. The dates passed in are required; a null one fails at once on getTime, and I think that is right for a caller's mistake.

Locking needs attention because SimpleDateFormat is shared within the instance. The comment on TIME_FORMAT names getTimes as its only user, which stops being true. I keep every public method that leads to the formatter synchronized and leave the private expansion relying on the lock its callers hold. The nested call from getTimeAt is harmless, since Java monitors are reentrant. Calendar is no longer needed as an import, TimeUnit is, and the file's opening comment should mention the new lookups.

A test should first pin the full list for the 09:00 to 15:00 example, so that the change of arithmetic is covered. Then it should check a moment between steps, one exactly on a step, one on each bound and one just outside each bound. For windows it should cover one that opens between steps, one that lies inside a single step, one that overhangs the start, and a reversed one, which must be empty. Running the same cases under a default time zone other than Tokyo would show that only the formatter's zone matters.

@@ -1,7 +1,8 @@
 /*
  * Copies the times and interval from a metadata record and expands the start-to-end range into the
- * list of forecast time strings that the manager uses as loader keys. Times are parsed and
- * formatted as yyyyMMddHHmm in the Asia/Tokyo zone.
+ * list of forecast time strings that the manager uses as loader keys. The same times can also be
+ * looked up by clock time, for a single moment or for a window. Times are parsed and formatted as
+ * yyyyMMddHHmm in the Asia/Tokyo zone.
  */
 package com.sysazo.components.map3.render.manager.pollen;
 
@@ -9,12 +10,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 花粉解析の要求のパラメータのメタ情報を提供するクラス.
@@ -28,8 +29,8 @@
     private Integer mInterval;
 
     /**
-     * SimpleDateFormat is not thread-safe, and getTimes, which uses it, is synchronized on this
-     * instance.
+     * SimpleDateFormat is not thread-safe, so every public method that leads to it is synchronized
+     * on this instance.
      */
     private final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
 
@@ -77,6 +78,38 @@
      * 花粉解析のリクエストする基準時刻リストを返します.
      */
     public synchronized List<String> getTimes() {
+        return expandTimes(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 指定された期間の表示に必要な基準時刻リストを返します.
+     * 期間の開始時点で有効な基準時刻から, 期間の終了以前の最後の基準時刻までを含みます.
+     *
+     * @param from 期間の開始日時
+     * @param to   期間の終了日時
+     * @return 基準時刻リスト. 期間が花粉解析の開始から終了までと重ならない場合は空のリスト
+     */
+    public synchronized List<String> getTimesBetween(Date from, Date to) {
+        return expandTimes(from.getTime(), to.getTime());
+    }
+
+    /**
+     * 指定された日時に有効な基準時刻を返します.
+     *
+     * @param date 日時
+     * @return 日時以前で最も新しい基準時刻. 花粉解析の開始から終了までの範囲外の場合は null
+     */
+    public synchronized String getTimeAt(Date date) {
+        // A window of a single moment holds the step in effect and never the one after it.
+        final List<String> times = getTimesBetween(date, date);
+        return times.isEmpty() ? null : times.get(0);
+    }
+
+    /**
+     * Expands the part of the forecast that covers from to to, both in epoch milliseconds. Callers
+     * hold the lock on this instance, which TIME_FORMAT needs.
+     */
+    private List<String> expandTimes(long from, long to) {
         List<String> times = new LinkedList<>();
 
         // Missing bounds or a non-positive interval return an empty list instead of entering the
@@ -89,18 +122,25 @@
         // returned.
         try {
             TIME_FORMAT.setTimeZone(FORMAT_TIME_ZONE);
-            Date startDate = TIME_FORMAT.parse(mStartTime);
-            Date endDate = TIME_FORMAT.parse(mEndTime);
+            final long start = TIME_FORMAT.parse(mStartTime).getTime();
+            final long end = TIME_FORMAT.parse(mEndTime).getTime();
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            Date date = startDate;
+            final long first = Math.max(from, start);
+            final long last = Math.min(to, end);
+            // The window misses the forecast, or one of the two ends before it begins.
+            if (first > last) {
+                return times;
+            }
+
             // Both ends are inclusive and the interval counts hours: a start of 0900, an end of
             // 1500 on the same day and an interval of 3 give 0900, 1200 and 1500.
-            while (date.compareTo(endDate) <= 0) {
-                times.add(TIME_FORMAT.format(date));
-                calendar.add(Calendar.HOUR, mInterval);
-                date = calendar.getTime();
+            final long step = TimeUnit.HOURS.toMillis(mInterval);
+            // Go back to the step already in effect when the window opens: with the values above,
+            // a window that opens at 1410 begins with 1200.
+            long time = first - (first - start) % step;
+            while (time <= last) {
+                times.add(TIME_FORMAT.format(new Date(time)));
+                time += step;
             }
         } catch (ParseException ignored) {
         }
